When the process name is read from `/proc/<pid>/cmdline`, every argument on the command line ends up in it, with NUL characters in between. A line holding only padding gives an empty string instead of no name. This source should report just the process name, or null when there is none, because the name may be used to identify the process elsewhere.

`getProcessNameFromProc` calls `readLine` on `/proc/$pid/cmdline` and trims the result with `it <= ' '`. The existing comment already says that the file separates arguments with NUL characters and that `readLine` stops only at a line break. Trimming touches only the two ends of the string, so any NUL between two arguments survives, along with everything after it. That is harmless while the line is a single name followed by padding, which is probably the usual content for an app process, but the code does nothing to ensure it.

Two inputs show the gap. For `com.x:push`, NUL, `--nice`, NUL, the present code drops the last NUL and returns `com.x:push`, NUL, `--nice` as the process name. For a line of two NULs, the `TextUtils.isEmpty` check passes because the string has length two, and the trim then leaves an empty string. With the new code the first input gives `com.x:push` and the second gives null. The second result also fits the comment on `findProcessName`, which says that an empty name counts as a miss, just like null.

I split the line at NUL, trim each piece with the same predicate, and return the first piece that is not empty. Simply cutting the raw line at the first NUL would be shorter, but a line that starts with a NUL would then lose its name, whereas the present trim copes with that case. Trimming first and cutting afterwards would keep that case, but it could leave whitespace at the end of the first argument. Working piece by piece gives the same result as today for a single name with NULs or whitespace around it, so names that already come out clean do not change. That matters because the name probably feeds into the preferences name, which should not move for existing processes.

The parsing goes into its own function, `firstArgument`, because the path is built from the real pid and a test cannot easily choose what that file contains. I make it `internal` so that a test in the same module can reach it without adding to the public API. It accepts null, since `readLine` returns null for an empty file, and that still ends in a null name. If the first argument is blank, the next one that is not blank is taken; the present trim also lets the result begin there. The comment on `findProcessName` needs a small update, because a blank `/proc` result now arrives as null.

A test should pin down a plain name, a name with NULs on both sides, a name followed by a second argument, a line of only NULs and spaces, and null input. The padded case deserves particular attention, because it guards the results that are already correct. A caller can notice two differences: later arguments no longer appear in the name, and a blank line yields null where it used to yield an empty string.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * An empty name counts as a miss, just like null. The `/proc` result is returned unchecked, so
-     * it may still be null.
+     * An empty name counts as a miss, just like null. The `/proc` source comes last and already
+     * reports a blank name as null, so its result is returned as it is and may be null.
      */
     fun findProcessName(context: Context?): String? {
         var processName = getProcessNameFromApplication()
@@ -121,20 +121,34 @@
         return Application.getProcessName()
     }
 
+    /**
+     * Returns the first argument in a `cmdline` line that is not blank, or null if there is none.
+     * Every character up to and including the space is trimmed from both ends of an argument, so
+     * whitespace around the name is dropped. NUL padding only produces empty arguments, which are
+     * skipped.
+     */
+    internal fun firstArgument(cmdline: String?): String? {
+        if (cmdline == null) {
+            return null
+        }
+        for (argument in cmdline.split('\u0000')) {
+            val name = argument.trim { it <= ' ' }
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        return null
+    }
+
     fun getProcessNameFromProc(context: Context?): String? {
         val pid = Process.myPid()
         var reader: BufferedReader? = null
         var processName: String? = null
         try {
             // `cmdline` holds the arguments separated by NUL characters, and `readLine` stops only
-            // at a line break.
+            // at a line break. Only the first argument is the process name.
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // Trimming every character up to and including the space strips the leading and
-                // trailing NULs and whitespace that `cmdline` leaves around the name.
-                processName = processName?.trim { it <= ' ' }
-            }
+            processName = firstArgument(reader.readLine())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
